Remark list paging goes wrong when requests overlap. If a pull-to-refresh starts while a further page is still loading, the late page is appended after the fresh page 1, so entries are skipped and later repeated. Two overlapping load-mores add the same page twice and skip the next, and a slow refresh for one currency can overwrite a newer one. Only the newest request should affect the list, its paging, the loading indicators and error messages. Scrolling for more during a refresh should not fetch an extra page. Loads that do not overlap must behave as today.

The view model keeps one accumulated list and one counter, currentPage, and doLoadData changes both only when an answer arrives. The page to ask for is worked out when the request goes out, as 1 for a refresh and currentPage + 1 otherwise. The success callback then sets the counter to 1 or increments it. Those two moments agree only if nothing else happens between them, and nothing in doLoadData makes sure of that.

Take a user who has loaded pages 1 and 2, so currentPage is 2. They scroll down, which asks for page 3, and then pull to refresh before that answer is back. Suppose the refresh answers first: the list is emptied, page 1 goes in and currentPage becomes 1. Then page 3 arrives, is put straight after page 1, and the increment makes currentPage 2. The next load-more asks for page 3 again. Page 2 never appears and page 3 appears twice.

Two overlapping load-mores fail in a similar way. With currentPage at 1, both ask for page 2, both answers are appended, and two increments leave the counter at 3. The next request is for page 4, so page 2 is doubled and page 3 is lost. The list widget probably holds back a second load-more while it is in its loading state, but any callback ends that state, including one from an unrelated refresh, so I don't want the paging to depend on it.

The cause is that a callback has no idea whether it still matters. It sees isRefresh, but not whether a later request has gone out since. The increment makes this worse, because it describes the counter relative to whatever it holds now instead of naming the page that was actually fetched. I want to fix both: each request gets a number so that an outdated answer can be recognised, and the page is fixed once at sending time and used for both setParams and the counter.

With that, the first example comes out right. The refresh has a higher number than the page 3 request, so page 3's answer is ignored whenever it arrives. After the refresh the list holds page 1, currentPage is 1, and the next load-more asks for page 2. In the second example the newer of the two requests for page 2 wins, the counter becomes 2, and page 3 follows.

Letting the newest request win is right for a refresh, which must always go out, not least because the currency may have changed since the previous one. It would be wrong for a load-more issued during a refresh. That load-more would displace the refresh the user asked for, and it would fetch a page counted from a list that is about to be emptied. So a load-more is not sent while a refresh is pending, which takes one extra boolean, refreshPending.

I considered a simpler busy flag that turns away every call while one is running. It would drop a refresh made during a slow load-more, and it would keep the answer for the old currency when a new one is chosen. Cancelling the earlier request would be tidier on the network side, but I would have to check whether RemarkBookRequest offers that. Even then, an answer already queued for delivery could slip through, so a check on arrival is needed anyway.

The indicators need care. Today every callback stops the spinner and ends the loading state, so a late load-more can stop the spinner while the refresh is still running. An outdated answer therefore has to return before it touches either view. Nothing is left hanging as a result, because the newest request carries the same views in the ordinary case and settles both when it answers. The same goes for the load-more that is turned away: the pending refresh calls completeLoading on success and on error alike.

That argument assumes the calls share their views. The view model is obtained through ViewModelProviders, so it can outlive a recreated activity that brings new views. A refresh from the new screen still goes out and settles its own views. A load-more from new views while an old screen's refresh is pending would be the odd case; the screen probably starts with a refresh of its own, but that should be checked.

Failures follow the same rule. An error from an outdated request no longer shows a toast, since it concerns work the user has already replaced. The newest request still reports its message as before. refreshPending has to be cleared on a failed result as well as on onError, otherwise one failed refresh would block load-more until another refresh was made. Clearing it in the same place that checks the number, before anything else in the callback, covers both routes.

No locking is needed. The callbacks touch views and the LiveData directly, so they already run on the main thread, and the calls into doLoadData come from the activity. The number and the flag are set before doRequest is called, so even an answer delivered immediately would find them in place. The signature stays as it is, and the activity's call to doLoadData with its four arguments compiles unchanged.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 released after a refresh leaves only page 1 and that the following load-more asks for page 2, that two overlapping load-mores add page 2 once, that a load-more during a refresh sends nothing, and that load-more works again after a refresh fails. It should also check that an outdated answer leaves the spinner running and shows no message. A plain sequence of refresh, load-more, load-more should still ask for pages 1, 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Loads remark entries page by page for a currency and adds them to one growing list held in
- * LiveData. It also updates the QuoteListView's loading and has-more state. Both callbacks first
- * stop the refresh spinner and end the list's loading state. A successful refresh clears the list
- * before adding page 1, while a load-more adds the new page to the end. The next page number comes
- * from currentPage, which only advances after a success.
+ * LiveData. It also updates the QuoteListView's loading and has-more state. Requests may overlap,
+ * so only the answer to the newest one counts; both callbacks ignore any older answer entirely.
+ * For the newest one they first stop the refresh spinner and end the list's loading state. A
+ * successful refresh clears the list before adding page 1, while a load-more adds the new page to
+ * the end. The next page number comes from currentPage, which is the last page added to the list
+ * and only changes after a success.
  */
 package com.welvivia.mytoken.remark.viewmodel;
 
@@ -25,6 +27,12 @@
 public class RemarkBooKViewModel extends ViewModel {
     private MutableLiveData<ArrayList<RemarkBook>> remarkBookList;
     private int currentPage;
+    // Number of the newest request sent. An answer to a request with any other number is out of
+    // date and must not touch the list, the paging or the views.
+    private int latestRequestId;
+    // True from the moment a refresh is sent until the newest refresh has been answered, whether
+    // it succeeded or failed.
+    private boolean refreshPending;
 
     private MutableLiveData<Coin> targetCoin;
 
@@ -47,17 +55,34 @@
     /**
      * Both views are required; without them nothing is requested, since the callbacks report
      * progress through them.
+     * <p>
+     * A refresh is always sent and replaces whatever request is still running. A load-more replaces
+     * an older load-more, but is not sent while a refresh is running, because the page it would ask
+     * for is counted from a list that the refresh is about to empty.
      */
     public void doLoadData(boolean isRefresh, String currency, final QuoteListView lvList, SwipeRefreshLayout layoutRefresh) {
         if (lvList == null||layoutRefresh == null) {
             return;
         }
+        if (!isRefresh && refreshPending) {
+            // The callbacks of the running refresh also end the list's loading state.
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        // Page 1 on refresh, otherwise currentPage + 1; after pages 1 and 2 have loaded, the next
+        // load-more asks for page 3. The number is fixed here so that the callback records the page
+        // that was really asked for.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        refreshPending = isRefresh;
         RemarkBookRequest request = new RemarkBookRequest(new DataCallback<Result<RemarkBookList>>() {
             @Override
             public void onSuccess(Result<RemarkBookList> result) {
                 if (lvList == null||layoutRefresh == null) {
                     return;
 
+                }
+                if (!acceptAnswer(requestId)) {
+                    return;
                 }
                 layoutRefresh.setRefreshing(false);
                 // Loading is ended before the result is checked, so the list leaves its loading
@@ -73,13 +98,11 @@
                     list=new ArrayList<>();
                 }
                 if (isRefresh) {
-                    currentPage = 1;
                     // A refresh empties the accumulated list so that page 1 replaces everything
                     // shown before.
                     remarkBookList.getValue().clear();
-                } else {
-                    currentPage++;
                 }
+                currentPage = page;
                 // The list already held by the LiveData is extended in place and set again;
                 // calling setValue notifies observers even though the list object is the same one.
                 ArrayList< RemarkBook> oldList=remarkBookList.getValue();
@@ -95,15 +118,28 @@
                 if (lvList == null||layoutRefresh == null) {
                     return;
                 }
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 layoutRefresh.setRefreshing(false);
                 lvList.completeLoading();
                 ToastUtils.makeToast(msg);
             }
         });
-        // Page 1 on refresh, otherwise currentPage + 1; after pages 1 and 2 have loaded, the next
-        // load-more asks for page 3.
-        request.setParams(currency, isRefresh ? 1 : currentPage + 1);
+        request.setParams(currency, page);
         request.doRequest(null);
     }
 
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, no refresh is pending any
+     * more, so load-more is possible again even when the answer is a failure.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
 }
